When creating, updating, activating or deleting an account fails, the cleanup that follows can hide the real cause. If the rollback or close after a failed step throws, that cleanup error is wrapped as a generic SQL server error and replaces the original exception. An expired activation code, a duplicate login or a login mismatch then reaches the caller as an unrelated database error. A failed rollback also skips closing the connection, so it never goes back to the pool. The caller of these four operations should always get the original failure, cleanup problems should still be logged, and the connection should be closed every time.

The four account-changing operations share one shape. Each borrows a connection, turns off auto-commit and runs its steps. A `fail` flag stays true until the commit has gone through. The `finally` block then rolls back if `fail` is still true, closes the open statements and closes the connection. All of that sits in one inner `try`, whose `catch (SQLException sqle)` logs the error and throws a new `UDDIException` with `EX_SQL_SERVER_ERROR` and the cleanup error's message.

That inner throw causes two problems. First, when a `finally` block throws, the exception already leaving the `try` is lost. The comment in `createAccount` says this in so many words. So any failure in cleanup, while some other failure is on its way out, replaces the meaningful error with a server error carrying the cleanup's message. Second, the rollback, the statement closes and the connection close all share that single inner `try`. If `conn.rollback()` throws, the remaining lines never run and `conn.close()` is never reached, so a pooled connection is probably leaked each time.

`activateAccount` makes the first problem easy to see. An expired code ends in `throw new UDDIException(UDDIError.EX_INVALID_CODE, new String[] { code })`, and `fail` is still true. Take a caller whose code is one millisecond past the configured interval. Today, if the rollback then throws, the caller gets `EX_SQL_SERVER_ERROR` with the rollback's message instead of the invalid-code error naming the code they sent. With the new lines the rollback failure is logged and the caller gets `EX_INVALID_CODE` with their code, as the method intends.

`deleteAccount` shows a case where cleanup fails for a reason the method itself creates. After the first update it calls `ps.close()` and then `ps = conn.prepareStatement( UPDATE_STATUS_IS_DELETED )`. If that prepare throws, `ps` still holds the closed statement. The `finally` block then calls `ps.clearParameters()` on it, which under the JDBC contract may throw on a closed statement. Today that would throw away the original SQL error and also skip the connection close. With the new lines the original `EX_SQL_SERVER_ERROR`, built from the prepare's own message, reaches the caller. The clearParameters failure goes to the audit log, and the connection is still rolled back and closed.

Not every escaping exception is a `UDDIException` or `SQLException`. Required fields such as the password are read with `toString()` and no null check, so a missing one produces a `NullPointerException` that neither catch clause handles. Today a failing rollback on that path turns the `NullPointerException` into a SQL server error. With the new lines the original exception escapes unchanged. That is the point: cleanup should never decide which error the caller sees.

I fix this with one private helper rather than four hand-written copies. It takes the connection, the method's `fail` flag and any `SQLException` already met while closing statements. It rolls back when the flag is true, then checks `isClosed` and closes the connection in its own `try`, so a failed rollback no longer skips the close. The first SQLException, whether passed in or raised by the rollback or close, is kept. Any later one is logged straight away. At the end the kept error is logged, and it is thrown as `EX_SQL_SERVER_ERROR` with its message only when the flag is false, meaning nothing else is on its way out.

Using the same `fail` flag for "roll back" and "an exception is leaving" is correct for these four methods. `fail` is set false only as the last statement of each `try`, after the commit, so a true value in `finally` always means the `try` ended abruptly. I considered giving the helper two flags so the read operations could use it without a rollback. Those methods have no failure flag, and nothing calls for changing them now, so one flag keeps the helper honest about what it does.

Each method still closes its own statements, because they differ. `updateAccount` closes a result set and a statement. `activateAccount` prints the statement before and inside its null check. `deleteAccount` clears parameters before closing. Those closes move into a small `try` of their own inside each `finally`. Its caught `SQLException` is handed to the helper instead of being thrown. The statements are now closed before the rollback rather than after. No JDBC caller can tell the difference: rollback does not depend on open statements, and the connection still closes last. The two `System.out.println` calls in `activateAccount` stay as they are.

The success path keeps its current contract. If every step and the commit succeed and only the final close throws, `fail` is false. The helper logs the close error and throws `EX_SQL_SERVER_ERROR` with its message, exactly as the old inner `catch` did. The error code and message source don't change. Callers get the same `UDDIException` types as before, except that where a cleanup failure used to mask another exception, they now get that other exception.

In `createAccount` there is a second, early `conn.close()` inside the `try`, after the commit. If that close throws, the outer `catch (SQLException sqle)` wraps it as today and `fail` stays true. The helper then rolls back an already committed transaction, which does nothing, and skips the close if the connection reports itself closed. Any error it meets there is logged rather than replacing the wrapped close error. The comment in that `finally` block claims a cleanup exception replaces the one leaving the `try`, which will no longer be true. It gets rewritten to say that cleanup failures are logged and surface only when the create itself succeeded.

In `updateAccount`, the comment saying any error leaves `fail` true and rolls back everything stays, with a note that the connection is now closed even when a statement close fails. In `activateAccount`, the comment that nothing before the commit is kept if a step failed still holds and stays, next to the helper call.

The result-set and statement closes in `updateAccount` stay in one inner `try`, as before. If the result set close throws, the statement close is skipped. That was already so, but the connection close is no longer skipped along with it, and closing the connection is what returns it to the pool. Splitting every statement close into its own `try` would add a lot of code for little gain, so I leave it.

A test should use a stub connection whose `rollback` throws and drive each operation into a known failure. Examples are a duplicate login for create, a token owned by another login for update, an unknown code for activate and a login with no row for delete. The test should assert that the caller receives the original error code and arguments, such as `EX_LOGIN_MISMATCH` naming the requested login. It should also assert that `close` was still called on the connection. A second test should let everything succeed but make `close` throw, and assert that `EX_SQL_SERVER_ERROR` with the close's message still comes out. That shows a cleanup error is reported when nothing else is.

Logging stays on `UDDIAudit.log`, as everywhere else in the class, so suppressed cleanup errors stay in the audit trail. The helper sits next to `getConnection`, since the two together cover a connection's whole life within an operation. It uses only `Connection`, `SQLException`, `UDDIAudit`, `UDDIException` and `UDDIError`, all already imported, so no new imports are needed.

@@ -248,21 +248,10 @@
 		        UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
 		}
 		finally {
-		    try {
-			if (fail && null != conn) {
-				conn.rollback();
-			}
-			// A SQLException from rollback or close is wrapped and thrown from here, and in Java
-			// that replaces any exception already leaving the try block.
-			if (null != conn && !conn.isClosed()) {
-				conn.close();
-			}
-		    }
-		    catch (SQLException sqle) {
-		        UDDIAudit.log(sqle);
-		        throw new UDDIException(
-		            UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
-		    }
+			// Rolls back when the create failed and always closes the connection. A SQLException
+			// from that cleanup is logged and only surfaces as a server error when the create
+			// itself succeeded, so it never replaces an exception already leaving the try block.
+			releaseConnection(conn, fail, null);
 		}
 	}
 
@@ -342,23 +331,17 @@
 		        UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
 		}
 		finally {
-		    try {
+			SQLException cleanupError = null;
+			try {
+				if (null != rs) { rs.close(); rs = null; }
+				if (null != ps) { ps.close(); ps = null; }
+			}
+			catch (SQLException sqle) {
+				cleanupError = sqle;
+			}
 			// Any error above leaves fail true, so every update made on this connection is rolled
-			// back.
-			if (fail && null != conn) {
-				conn.rollback();
-			}
-			if (null != rs) { rs.close(); rs = null; }
-			if (null != ps) { ps.close(); ps = null; }
-			if (null != conn && !conn.isClosed()) {
-				conn.close();
-			}
-		    }
-		    catch (SQLException sqle) {
-		        UDDIAudit.log(sqle);
-		        throw new UDDIException(
-		            UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
-		    }
+			// back; the connection is closed even when a statement fails to close.
+			releaseConnection(conn, fail, cleanupError);
 		}
 	}
 
@@ -484,27 +467,20 @@
 		        UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
 		}
 		finally {
-		    try {
+			SQLException cleanupError = null;
+			System.out.println("Prep statement "+ps);
+			try {
+				if (null != ps) {
+				    System.out.println("********Prep statement "+ps);
+				    ps.close();
+				    ps = null;
+				}
+			}
+			catch (SQLException sqle) {
+				cleanupError = sqle;
+			}
 			// Nothing before the commit is kept if any step failed.
-			if (fail && null != conn) {
-				conn.rollback();
-			}
-
-			System.out.println("Prep statement "+ps);
-			if (null != ps) {
-			    System.out.println("********Prep statement "+ps);
-			    ps.close();
-			    ps = null;
-			}
-			if (null != conn && !conn.isClosed()) {
-				conn.close();
-			}
-		    }
-		    catch (SQLException sqle) {
-		        UDDIAudit.log(sqle);
-		        throw new UDDIException(
-		            UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
-		    }
+			releaseConnection(conn, fail, cleanupError);
 		}
 	}
 
@@ -559,24 +535,20 @@
 		        UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
 		}
 		finally {
-		    try {
-			if (fail && null != conn) {
-				conn.rollback();
-			}
-			if (null != ps) {
-			    ps.clearParameters();
-			    ps.close();
-			    ps = null;
-			}
-			if (null != conn && !conn.isClosed()) {
-				conn.close();
-			}
-		    }
-		    catch (SQLException sqle) {
-		        UDDIAudit.log(sqle);
-		        throw new UDDIException(
-		            UDDIError.EX_SQL_SERVER_ERROR, sqle.getMessage());
-		    }
+			SQLException cleanupError = null;
+			// ps may still hold the first, already closed statement if the second prepare failed;
+			// clearParameters can then fail, and that is logged instead of hiding the real error.
+			try {
+				if (null != ps) {
+				    ps.clearParameters();
+				    ps.close();
+				    ps = null;
+				}
+			}
+			catch (SQLException sqle) {
+				cleanupError = sqle;
+			}
+			releaseConnection(conn, fail, cleanupError);
 		}
 	}
 	
@@ -681,6 +653,52 @@
   	private Connection getConnection() throws UDDIException
 	{
 		return DatabasePoolManager.getInstance().getConnection(securePoolName);
+	}
+
+	/**
+	 * Ends an operation's use of conn: rolls back when failed is true, then closes the connection
+	 * even if the rollback failed. The first SQLException met here, or the one passed in from
+	 * closing statements, is logged; it is thrown as a server error only when failed is false, so
+	 * an exception already leaving the caller is never replaced by a cleanup failure.
+	 */
+	private void releaseConnection(Connection conn, boolean failed, SQLException cleanupError)
+		throws UDDIException
+	{
+		if (null != conn) {
+			if (failed) {
+				try {
+					conn.rollback();
+				}
+				catch (SQLException sqle) {
+					if (null == cleanupError) {
+						cleanupError = sqle;
+					}
+					else {
+						UDDIAudit.log(sqle);
+					}
+				}
+			}
+			try {
+				if (!conn.isClosed()) {
+					conn.close();
+				}
+			}
+			catch (SQLException sqle) {
+				if (null == cleanupError) {
+					cleanupError = sqle;
+				}
+				else {
+					UDDIAudit.log(sqle);
+				}
+			}
+		}
+		if (null != cleanupError) {
+			UDDIAudit.log(cleanupError);
+			if (!failed) {
+				throw new UDDIException(
+				    UDDIError.EX_SQL_SERVER_ERROR, cleanupError.getMessage());
+			}
+		}
 	}
 
   	/**
